The Javadoc on `isInvalid` names only one rule: a response is invalid when the cap state can't be read. The method actually rejects several more cases once the state is SET. It also skips checks entirely in some situations. Separately, `getLimitAvailPointState` does not say it can return null.

The documentation should describe exactly when a response counts as invalid and when the state comes back null. Readers rely on these comments to judge whether a response gets used.

The comment above `isInvalid` says a response is invalid when any of the following holds. It then lists a single item: the cap state cannot be obtained. The method itself goes further. Once the state is `LimitSettingState.SET`, it also returns true in three cases. The first is when the point text does not parse as an integer. The second is when the temporary-release flag is missing. The third applies only when that flag is not OFF: the start time then has to parse as yyyyMMddHHmmss, and the duration as an integer, or the method returns true. Any state other than SET, and an OFF flag, end the checks early with false.

`LimitPointInfo` keeps the availability record only when `isInvalid()` is false. A reader who trusts the current comment would therefore expect a SET record with a point of "abc" to be accepted. In fact it is dropped. The behaviour is deliberate and stays as it is; only its description is incomplete. This is purely a text change to the Javadoc, and the conditions in the body keep their order and results.

I keep the existing `<br>`-separated style and Japanese wording. I split the rules into two levels. The top level is state unreadable, or state SET with a sub-condition. The sub-conditions are numbered 1 to 4, so they line up with the numbered inline comments already in the body ("1. 上限ポイントが取得できない" and so on). Renumbering everything 1 to 5 would clash with those inline numbers. For the third and fourth sub-items I write "OFF以外" rather than "ON", because the code tests `!= OFF` after a null check, not `== ON`. I also add a closing sentence about the early exits and spell out the false case in `@return`.

The second place is `getLimitAvailPointState`. Its comment promises a state with no hint that it can be null. Yet the availability getters in this class compare its result with null, and `AppSession` guards `info.getLimitAvailPointState() != null` before comparing it with NOT_USE. I reword the summary as a getter and state in `@return` that null comes back when the raw value is absent or cannot be converted. I also mark the return `@Nullable`, using the androidx annotation the file already imports and the same split-line layout as the other getters. That annotation changes nothing at runtime. Callers that already check for null compile and behave as before; lint merely gains the information.

Two examples show the effect, and neither changes at runtime. First, state SET, point "500", flag ON, start time "" gives true today and afterwards. The new text now says so under item 3, whereas the old text implied false. Second, state NOT_USE with a point of "abc" gives false both times, and the closing sentence now explains why. A test could pin both of these down alongside a SET/OFF record with a malformed start time returning false, which keeps the documented contract honest.

@@ -198,11 +198,24 @@
     }
 
     /**
-     * 取得レスポンスが不正かどうかを判定する。以下の項目を満たす場合は不正とみなす
-     * <br>
-     * 1. 制限付き利用上限ポイント状態が取得できない
-     *
-     * @return 不正な場合 true
+     * 取得レスポンスが不正かどうかを判定する。以下のいずれかに該当する場合は不正とみなす
+     * <br>
+     * ・制限付き利用上限ポイント状態が取得できない
+     * <br>
+     * ・制限付き利用上限ポイント状態が設定済み({@link LimitSettingState#SET})で、以下のいずれかに該当する
+     * <br>
+     * 　1. 上限ポイントが取得できない(空、または数値として変換できない)
+     * <br>
+     * 　2. 一時解除状態が取得できない
+     * <br>
+     * 　3. 一時解除状態がOFF以外で、一時解除開始時刻がyyyyMMddHHmmss形式で取得できない
+     * <br>
+     * 　4. 一時解除状態がOFF以外で、一時解除時間が取得できない(空、または数値として変換できない)
+     * <br>
+     * 制限付き利用上限ポイント状態が設定済み以外(未設定を含む)の場合、
+     * または一時解除状態がOFFの場合は、以降の項目をチェックせず正常とみなす
+     *
+     * @return 不正な場合 true、正常な場合 false
      */
     public boolean isInvalid() {
         // 制限付き利用上限ポイント状態が取得できない
@@ -257,11 +270,13 @@
     }
 
     /**
-     * 制限付き利用上限ポイント状態情報
-     *
-     * @return 制限付き利用上限ポイント状態
-     */
-    public LimitSettingState getLimitAvailPointState() {
+     * 制限付き利用上限ポイント状態情報を取得する
+     *
+     * @return 制限付き利用上限ポイント状態。
+     * 状態情報が無い、または状態に変換できない場合は null
+     */
+    public @Nullable
+    LimitSettingState getLimitAvailPointState() {
         // Parses the raw field on every call rather than caching, so each getter above re-reads
         // it.
         return LimitSettingState.toEnum(this.mLimitAvailPointState);
